The password popup sends the entry as soon as the sixth character is typed, so a slip on the last character cannot be corrected before it goes to the server. Screens should be able to choose that the user confirms explicitly. Screens that choose nothing must keep today's behaviour.

The text watcher on mPiv calls commit whenever the text length equals 6, with no condition besides the length. According to the class comment, commit closes the dialog and posts the password, so the sixth keystroke is final: the user never gets to look at a complete entry, delete the last character and type it again. The commit button exists, but with a full entry it hardly ever gets its turn, as the comment in the watcher itself admits.

I want this to be a choice per dialog, because the quick path is convenient and existing screens probably count on it. A boolean field autoCommit that starts as true, with a setter next to setOnValidateLinstener, fits how this class is already configured. Another constructor parameter would sit awkwardly beside the existing popup-style boolean, and dropping the automatic call altogether would change every screen. A delay before sending would only make the slip less likely, and would need cancelling when the text changes.

With the present lines, typing "12345" does nothing and adding "7" to make "123457" calls commit at once. With the new lines and no call to the setter, the same input gives the same result. After setAutoCommit(false), "123457" simply stays in the field; the user can delete the "7", type "6", and "123456" is sent only when they confirm. The watcher reads the field each time the text changes, so the setter works both before and after the dialog is shown.

Only the watcher's condition depends on the setting; the button and the keyboard actions that submit today need no change. Two comments describe the sixth character as always submitting, so both have to mention the setting. A test should pin down that six characters trigger commit by default, that they do not when the setting is off, and that the button still submits in that case.

@@ -2,7 +2,8 @@
  * Popup for entering a six-character transaction password and checking it with the server.
  * setUiBeforShow binds the views and wires the triggers: cancel closes, forget opens
  * YSetPwdActivity, and the commit button, certain keyboard actions and typing the sixth character
- * all call commit. commit closes the dialog and posts the password while a NetDialogManager
+ * all call commit, the last one unless setAutoCommit(false) was called. commit closes the dialog
+ * and posts the password while a NetDialogManager
  * progress dialog is shown. It reports the outcome only through OnValidateLinstener, as a success
  * flag and a message.
  */
@@ -49,6 +50,10 @@
      */
     private OnValidateLinstener linstener;
     private PasswordInputView mPiv;
+    /**
+     * Whether typing the sixth character submits at once; on by default.
+     */
+    private boolean autoCommit = true;
 
     public InputPwdDialog(Context context) {
         this(context, true);
@@ -112,9 +117,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Auto-submits as soon as the text reaches exactly six characters, so the commit
-                // button mainly matters for a shorter entry, which commit rejects with a toast.
-                if (s.length() == 6) {
+                // With autoCommit on, submits as soon as the text reaches exactly six characters, so
+                // the commit button mainly matters for a shorter entry, which commit rejects with a
+                // toast. With it off, the user has to confirm the complete entry.
+                if (autoCommit && s.length() == 6) {
                     commit();
                 }
             }
@@ -216,6 +222,13 @@
         public void onValidate(boolean success, String msg);
     }
 
+    /**
+     * Pass false to let the user review the six characters and confirm them explicitly.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        this.autoCommit = autoCommit;
+    }
+
     public void setOnValidateLinstener(OnValidateLinstener linstener) {
         this.linstener = linstener;
     }
